When the group image detail layout has lost or renamed several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run the screen again, and then learn about the next one. The failure should name every required view that is absent, starting with the one it names today. It should still be a NullPointerException, its text should stay exactly as it is when only one view is missing, and successful binding should not change.

bind is all or nothing. It goes through the required views in a fixed order, and the first one it cannot find makes it leave the labeled block. After the block, the id of that failed step is turned into a resource name and put behind "Missing required view with ID: ". The comment above the block says so itself: with both tvTitle and tvContent absent, only tvTitle is named. So the cause is simply that the error is built from the single int id, which holds one failure and knows nothing about the steps that never ran.

That matters because layout mistakes tend to come in groups. Somebody who renames a cluster of text views, or supplies a layout variant without the description area, breaks several ids at once. Today each run of the screen reveals one of them. The information is all there at the moment of failure, since the root is in hand and can still be searched; it is just not collected.

The obvious alternative is to let the lookups carry on past a miss and gather ids as they go. I don't want that. Every step would need a different shape, the locals passed to the constructor could be null at the end, and the rule that nothing is built after a miss would rest on a separate check instead of on the jump out of the block. The early exit is simple and correct, so I leave it alone and do the extra work only after it has happened.

What the failure path then needs is the set of ids to check. I put them in a private array, REQUIRED_IDS, in the order of the lookups, and a small helper, describeMissing, walks it. The price is that the ids now stand in two places, and someone who introduces a new required view has to remember both. I accept that because the array is only read to word the error: a forgotten entry can make the list less complete, but it can never let an incomplete binding through. The comment on the array says that a new id belongs there too.

To keep even that drift harmless, the helper takes the failed id as an argument and always starts with its name, instead of trusting the array to contain it. The loop skips that id so it is not printed twice, and appends only those others that findChildViewById does not find. If the array ever falls behind bind, the message still names at least the view that stopped it, which is what it does now.

For the wording I keep the present prefix and the present first name, and put the rest in brackets after it. Take a root where only tv_expand is absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/tv_expand. Under the new lines the helper begins with that same name, finds every other id, appends nothing and returns it, so the text is identical character for character.

Now take a root without tvTitle, tvContent and desc_mask. Today the message ends after the name ending in id/tvTitle, and the other two stay hidden until the next attempts. With the change that name is followed by " (also missing: ", then the names ending in id/tvContent and id/desc_mask with a comma and a space between them, then a closing bracket. Anything that looks at the beginning of the message still sees the same beginning; only something comparing the whole text for several missing views would notice a difference.

There is an extreme case: a wrong root altogether, such as an empty FrameLayout. Then titleBar is the failed id and the twelve others all land in the brackets. That is long, but it says clearly that the wrong layout was passed. The extra searches cost up to twelve walks over the view tree, and only on the way to an exception, so I see no reason to optimise them. The successful path returns from inside the block and never touches the helper.

Callers need no adjustment. GroupImageDetailActivity creates its binding through the one-argument inflate, whose signature and result stay as they are, and the exception type is the same. Two comments do become false, though: the summary at the top, which promises just one resource name, and the remark in bind about tvTitle and tvContent. Both have to describe the new message. I also mark the helper's id parameter with IdRes, from the annotation library already in use here, so that a plain number passed by mistake can be flagged by lint.

A test should pin three things: one absent view gives exactly the present text; several absent views are all named once, in lookup order, with the failed one first; and a complete layout still yields a binding. A check that removes each id in turn and then all of them together would also catch an array that has fallen behind the lookups, which is the one weakness this approach brings with it.

@@ -3,8 +3,8 @@
  * instead of by repeated findViewById calls. inflate builds the layout, attaching it to a parent
  * only when asked, and passes the root to bind. bind finds each view under the root in the order
  * the constructor takes them, stops at the first that is missing and throws with its resource
- * name. Otherwise it builds the binding, so a caller holding one can use every field without null
- * checks.
+ * name, followed by the names of any other required views that are missing too. Otherwise it builds
+ * the binding, so a caller holding one can use every field without null checks.
  */
 package databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +30,26 @@
  * Binding for activity_group_image_detail.xml, written from the views that its callers use.
  */
 public final class ActivityGroupImageDetailBinding implements ViewBinding {
+  /**
+   * Every view id that bind requires, in the order bind looks them up. Read only to word the error
+   * of a failed bind; an id that bind newly requires belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleBar,
+      R.id.ivAvatar,
+      R.id.viewPager,
+      R.id.slide_layout,
+      R.id.sv_description,
+      R.id.tvName,
+      R.id.tvTime,
+      R.id.tvTitle,
+      R.id.tvContent,
+      R.id.tv_expand,
+      R.id.collapse_button,
+      R.id.desc_mask,
+      R.id.bottom_bar
+  };
+
   /**
    * Exposed only through getRoot, as the FrameLayout that bind cast the root to.
    */
@@ -132,8 +153,8 @@
   public static ActivityGroupImageDetailBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so the code after the block can read which lookup failed.
     int id;
-    // Checks run in a fixed order and stop at the first miss: if both tvTitle and tvContent were
-    // absent, the error would name only tvTitle.
+    // Checks run in a fixed order and stop at the first miss. The error still names the others: if
+    // both tvTitle and tvContent were absent, it would name tvTitle first and tvContent after it.
     missingId: {
       id = R.id.titleBar;
       TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -218,10 +239,29 @@
       // Casting to FrameLayout assumes that is the layout's root type.
       return new ActivityGroupImageDetailBinding((FrameLayout) rootView, titleBar, ivAvatar, viewPager, slideLayout, svDescription, tvName, tvTime, tvTitle, tvContent, tvExpand, collapseButton, descMask, bottomBar);
     }
-    // The id from the failed step turns into its full resource name, for example ending in
-    // id/tv_expand.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException whose message names the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Thrown as a NullPointerException whose message names every missing view.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Names the view whose lookup failed, then in brackets any other required views that are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int failedId) {
+    // Each id turns into its full resource name, for example ending in id/tv_expand.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(othersMissing ? ", " : " (also missing: ");
+      names.append(rootView.getResources().getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      names.append(")");
+    }
+    return names.toString();
   }
 }
